In `ChatLocalEncryption`, `encrypt` and `decrypt` each repeat the same key lookup and cipher creation, including the transformation string, so a change to one can easily miss the other. `getOrCreateKey` mixes finding a key with generating one, and both directions do more manual array copying than the simple blob layout needs. Please simplify this so that the shared setup is stated once and each function shows only what is specific to it. Nothing may change for callers: the key alias, the blob format, the signatures and the "blob too small" failure all stay, and existing cached data must remain readable.

The two core functions start the same way. `encrypt` and `decrypt` both call `getOrCreateKey()`, and both then call `Cipher.getInstance("AES/GCM/NoPadding")`. Only after that do they differ: `encrypt` initialises with `Cipher.ENCRYPT_MODE` and the key, while `decrypt` initialises with `Cipher.DECRYPT_MODE`, the key and a `GCMParameterSpec`. The transformation string must be identical in both, because a blob written under one mode or padding cannot be read under another. Today nothing ties the two literals together except that somebody typed them alike.

The array handling is also heavier than the layout requires. `encrypt` allocates a `ByteArray` of `IV_BYTES + enc.size` and fills it with two `System.arraycopy` calls, which is a hand-written concatenation with four offsets to check. `decrypt` makes two `copyOfRange` copies, one for the IV and one for the body, only to pass them straight to `GCMParameterSpec` and `doFinal`. Both of those APIs accept an array with an offset and a length, so neither copy is needed.

My approach is one private helper, `cipherWithKey`, that fetches the key, creates the cipher from a single `TRANSFORMATION` constant, lets the caller initialise it and returns it. The initialisation step is a lambda with `Cipher` as receiver and the key as parameter. I considered a helper that takes the mode and an optional parameter spec instead. That would force a choice for encryption: either pass a null spec to the three-argument `init`, which is a different call from the one made now, or branch on null inside the helper. With the lambda, `encrypt` still calls the two-argument `init` and `decrypt` still calls the three-argument one, exactly as they do today.

The order inside the helper matters a little, so I keep it: key first, then `Cipher.getInstance`, then `init`. If the keystore lookup fails, the same exception surfaces before any cipher is created. The helper can be `inline`, since it is private and the lambda is only called once, directly in its body.

`getOrCreateKey` currently returns early from inside a `let` when the alias exists and otherwise falls through into key generation. I want the lookup to read as one expression, `ks.getKey(KEY_ALIAS, null) as SecretKey? ?: generateKey()`, with the generation code under its own name. The nullable cast keeps the present behaviour in all three cases. A missing entry gives null and leads to generation, a `SecretKey` is returned, and an entry of some other type still throws a `ClassCastException`. The generator settings and the alias are left alone, because data already on the device depends on them.

For `encrypt`, the result becomes `iv + enc`, which is the standard concatenation of two byte arrays. I still read `cipher.iv` before calling `doFinal`, so I do not rely on what the provider reports afterwards. There is one theoretical difference: the present code copies exactly `IV_BYTES` bytes from `iv`, whereas `iv + enc` takes the whole array. The two agree as long as the provider chooses a 12-byte IV. That is the usual GCM length and the one the format already assumes, so I accept the simpler form and would have a test confirm the length.

Take a plaintext of 100 bytes. Under the present lines `enc` is 116 bytes, the output array is 128 bytes, and the two copies place the IV at 0 to 11 and the ciphertext with its tag from 12 onwards. Under the new lines a 12-byte `iv` plus the 116-byte `enc` gives the same 128 bytes in the same order. When that blob is decrypted, the present code first builds a 12-byte and a 116-byte copy. The new code passes the blob itself, with offset 0 and length 12 for the IV and offset 12 and length 116 for the body.

The boundary case is a short blob. With 12 bytes, `blob.size > IV_BYTES` is false, so `require` throws an `IllegalArgumentException` with "blob too small" both before and after, and it does so before the key is touched. With 13 bytes the check passes and the body is a single byte, now expressed as length `blob.size - IV_BYTES`, which is 1. The cipher receives the same input as before and should reject it in the same way. Since the check guarantees a positive length, the offset form cannot run past the array.

Callers need no change. `E2eRuntime`, `E2eSecurityStore`, `ChatMessagesCache` and `OfflineOutbox` use the UTF-8 helpers, while `DveMediaCache` calls `encrypt` and `decrypt` directly on byte arrays. It already copies the stored bytes once to strip its own prefix, so dropping the second copy of the body is a small gain for larger media, though clarity is the main reason for this work. The file's opening comment should also say that both directions share the setup and that `decrypt` reads the blob in place.

Tests probably have to run on a device or emulator, because the key lives in the Android Keystore. They should pin down a round trip for empty and non-empty input, the 128-byte result for 100 bytes of plaintext, the "blob too small" failure at 12 bytes, and a failure when a byte of the body is altered. The most valuable one checks compatibility: the test assembles a blob by hand from a 12-byte IV and the cipher output, using the key under the existing alias, and `decrypt` must return the plaintext. That protects the layout independently of how `encrypt` builds it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES-GCM under a 256-bit Android Keystore key, which is created
  * on first use and looked up on every call. Encrypt puts the cipher-chosen IV ahead of the
- * ciphertext and tag, and decrypt splits the blob at the same offset. The file and UTF-8 helpers
- * only wrap these two.
+ * ciphertext and tag, and decrypt reads both parts from the blob in place, split at the same
+ * offset. Both get their cipher from one helper that also looks up the key. The file and UTF-8
+ * helpers only wrap encrypt and decrypt.
  */
 package ru.bridelio.flowchat.data
 
@@ -26,13 +27,24 @@
      * could no longer be decrypted.
      */
     private const val KEY_ALIAS = "flowchat_local_cache_v1"
+    /**
+     * Shared by both directions: a blob can only be decrypted with the transformation that
+     * produced it.
+     */
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_TAG_BITS = 128
     private const val IV_BYTES = 12
 
     private fun getOrCreateKey(): SecretKey {
         val ks = KeyStore.getInstance(KEYSTORE)
         ks.load(null)
-        ks.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+        return ks.getKey(KEY_ALIAS, null) as SecretKey? ?: generateKey()
+    }
+
+    /**
+     * Generates the cache key inside the keystore, where it is stored under [KEY_ALIAS].
+     */
+    private fun generateKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -47,32 +59,36 @@
         return keyGen.generateKey()
     }
 
+    /**
+     * Returns a cipher that [initialize] has set up with the cache key. Only the mode and its
+     * parameters differ between encryption and decryption, so only they are left to the caller.
+     */
+    private inline fun cipherWithKey(initialize: Cipher.(SecretKey) -> Unit): Cipher {
+        val key = getOrCreateKey()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize(key)
+        return cipher
+    }
+
     fun encrypt(plain: ByteArray): ByteArray {
-        val key = getOrCreateKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = cipherWithKey { key -> init(Cipher.ENCRYPT_MODE, key) }
         // Randomized encryption is required, so the provider picks the IV; it must be stored with
         // the output for decrypt to use.
         val iv = cipher.iv
         val enc = cipher.doFinal(plain)
         // Example: 100 plaintext bytes give 116 bytes of ciphertext plus 16-byte tag, so the blob
         // is 128 bytes.
-        return ByteArray(IV_BYTES + enc.size).also { out ->
-            System.arraycopy(iv, 0, out, 0, IV_BYTES)
-            System.arraycopy(enc, 0, out, IV_BYTES, enc.size)
-        }
+        return iv + enc
     }
 
     fun decrypt(blob: ByteArray): ByteArray {
         // Shorter input cannot hold an IV plus any ciphertext. A body that was altered or
         // encrypted under another key makes doFinal throw when the tag check fails.
         require(blob.size > IV_BYTES) { "blob too small" }
-        val key = getOrCreateKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = blob.copyOfRange(0, IV_BYTES)
-        val body = blob.copyOfRange(IV_BYTES, blob.size)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-        return cipher.doFinal(body)
+        val cipher = cipherWithKey { key ->
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, blob, 0, IV_BYTES))
+        }
+        return cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
     }
 
     /**
